When a document is parsed with validation switched off, an authentication-info element quietly keeps only the first server, user and password child it meets. Any further occurrences are counted internally and then dropped. Callers get no way to tell that the element was ambiguous, and no way to reach the other occurrences. They can neither warn about them, reject them by their own rules, nor choose among them. Callers should be able to get every occurrence of each kind, in document order, as elements and as text, and ask whether any kind occurred more than once. Validating documents must keep failing exactly as they do now.

Today each kind of child gets two pieces of state: a field holding the first element seen and an int counter. The private setters store the element only when the field is still null, and they bump the counter every time. validate() reads the counters only when document.validate is set, and throws DuplicateElement for "server", "user" or "password" as soon as a count exceeds one. When validation is off, nothing ever reads the counters again, and the second and later elements are simply lost to everyone outside the class.

That is the gap. A caller holding a non-validated document gets extractServerElement(), extractUserElement() and extractPasswordElement(), and the matching text accessors, all built on the "first one wins" fields. It cannot learn that a second server was present, let alone read it. The information already exists during parsing, because every occurrence passes through a setter, but it is reduced to a number and then thrown away.

I want to keep every occurrence instead of counting it. Each counter becomes a list that the setter appends to. The count validate() needs is then just the size of that list, so the duplicate checks read servers.size(), users.size() and passwords.size() where they now read noOfServers, noOfUsers and noOfPasswords. The comparisons stay "greater than one" and the checks keep their order. The error texts stay the same, so a validating document fails in exactly the same way as before.

I prefer replacing the counters to keeping them next to new lists. With both, the number would be stored twice and the two could drift apart. The list makes the counter redundant, and the counters are private, so no other class can depend on them. The single fields I do keep, because extractServerElement() and its siblings return them directly. The setters still fill a field only when it is null, so each field always equals the first entry of its list, and the old accessors return what they return today.

I also considered sorting the duplicates out in parseChildElement, for example by refusing to build a second XDSServerElement at all. That would change what the base class receives back from parseChildElement for a duplicate tag, and it would probably shift children() and the position bookkeeping that the strict checks rely on. Keeping parseChildElement untouched and changing only what the setters record leaves the parsing path exactly as it is.

readInit() has to create the lists, because the constructor calls it before parseChildNodes() and the setters run as callbacks from there. I initialise them with capacity one, since the common case is a single element of each kind. The constructor comment now speaks of counters being incremented, so I reword it to say the lists are filled. The comment above the fields and the one inside setPassword also describe counting, and I rewrite both. The header comment says the setters "count every occurrence", which I change to "record", and I mention that callers of non-validated documents can now inspect the extras.

The public additions come in three groups. The first returns all elements of one kind, wrapped with Collections.unmodifiableList so callers cannot corrupt the state validate() and the single-element accessors depend on. The second returns the text of each occurrence in the same order. The third is a single boolean telling whether any kind occurred more than once. The wrapper is a view, not a copy, but parsing is finished once the constructor returns, so the view cannot change under the caller afterwards.

For the text lists I loop over each list and call Lib.GetText(this, element), casting each entry to its concrete type. That mirrors how extractServerText() and the others already call Lib.GetText with an XDSServerElement, XDSUserElement or XDSPasswordElement. I write one loop per kind rather than one generic helper taking ElementImpl. I do not know whether Lib.GetText accepts the base type or is overloaded per element type, and calling it exactly as the file already does avoids guessing. The lists hold raw types, matching the raw List and Map already used throughout the class, so I need imports for ArrayList and Collections beside the existing List and Map.

Here is a concrete case. Take a non-validating document whose authentication-info holds a server "a", then a server "b", then a user "u". Today server ends up as the element for "a" and noOfServers is 2, but nothing reads the 2. extractServerText() gives the text of "a", and "b" is unreachable. With the change, extractServerText() still gives the text of "a". The element list for servers has two entries, the text list for servers is probably "a" then "b", and the duplicate check answers true because servers.size() is 2.

Now the same input in a validating document. Today the constructor runs validate(), sees noOfServers greater than one and throws DuplicateElement("server"). Afterwards, servers.size() is 2, the same branch fires first and the same exception carries the same text, so validating callers see no difference at all. The constructor that the init-params element calls stays package-visible with the same signature, and extractAuthenticationInfoElement() there keeps returning this type unchanged.

There are some edge cases. When a kind is absent, its list is empty, the matching field stays null, and the text list is empty. The existing extract…Text methods keep passing null to Lib, exactly as now. For a validating document the lists can hold at most one entry each, since anything more throws in the constructor. The duplicate question therefore always answers false on an object that was actually constructed. I note this in its comment so nobody treats it as a validation substitute.

The strict-mode position checks read password, server and children(), none of which I touch. Password must still sit at position children().size() and server at position 1, and they still run only after the duplicate checks pass. Tags other than password, user and server still return null from parseChildElement. They reach no setter and so appear in no list, just as they were never counted before.

The parameter side is untouched. paramMap, paramElement, paramText and parameters all keep passing the same holder and children() to Lib.

A test should build a non-validating document with two servers and two passwords. It should check that the single-element accessors return the first of each, that the element and text lists have length two in document order, and that the duplicate check reports true. It should also try to modify a returned list and expect UnsupportedOperationException. A second test should confirm that a validating document with two users still throws DuplicateElement("user"), and that one with exactly one of each kind yields single-entry lists and a false duplicate check.

@@ -1,13 +1,16 @@
 /*
  * Models an "authentication-info" element holding at most one server, user and password child,
  * plus named parameters. During parsing the base class calls parseChildElement for each child. The
- * set* helpers keep the first element of each kind and count every occurrence, so validate() can
- * reject duplicates afterwards and, in strict mode, check where server and password sit. Text and
+ * set* helpers keep the first element of each kind and record every occurrence, so validate() can
+ * reject duplicates afterwards and, in strict mode, check where server and password sit, while
+ * callers of a non-validated document can still inspect every occurrence. Text and
  * parameter access go through Lib, and parameter calls pass a one-slot map holder and the child
  * list.
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,12 @@
     private XDSUserElement user;
     private XDSPasswordElement password;
     /**
-     * The counts include duplicates, while the stored element is always the first one seen.
-     */
-    private int noOfServers;
-    private int noOfUsers;
-    private int noOfPasswords;
+     * Every occurrence in document order, duplicates included; the single fields above always
+     * hold the first entry of the matching list.
+     */
+    private List servers;
+    private List users;
+    private List passwords;
     /**
      * One-slot holder starting at XDS.EMPTY_MAP; the array lets Lib replace the map in slot 0.
      */
@@ -36,7 +40,7 @@
 
     XDSAuthenticationInfoElement(Element element, DocumentImpl document) throws XDSParseException {
 	super(element, document);
-	// Counters and fields must be reset before parseChildNodes, whose callbacks increment and set
+	// Lists and fields must be reset before parseChildNodes, whose callbacks fill and set
 	// them.
 	readInit();
 	parseChildNodes();
@@ -49,9 +53,9 @@
 	server = null;
 	user = null;
 	password = null;
-	noOfServers = 0;
-	noOfUsers = 0;
-	noOfPasswords = 0;
+	servers = new ArrayList(1);
+	users = new ArrayList(1);
+	passwords = new ArrayList(1);
 	paramMap = new Map[1];
 	paramMap[0] = XDS.EMPTY_MAP;
     }
@@ -62,13 +66,13 @@
 		if (document.validate) {
 	    	// Duplicate checks come before position checks, so two passwords are reported as a
 	    	// duplicate even if one is misplaced.
-	    	if (noOfServers > 1) {
+	    	if (servers.size() > 1) {
 				throw new XDSParseException(Errors.DuplicateElement("server"));
 	    	}
-	    	if (noOfUsers > 1) {
+	    	if (users.size() > 1) {
 				throw new XDSParseException(Errors.DuplicateElement("user"));
 	    	}
-	    	if (noOfPasswords > 1) {
+	    	if (passwords.size() > 1) {
 				throw new XDSParseException(Errors.DuplicateElement("password"));
 	    	}
 	    	if (document.isStrict()) {
@@ -91,12 +95,12 @@
     /* ------------------------------ Set_Password------------------------------ */
 
     private void setPassword(XDSPasswordElement password) {
-		// Only the first password is kept; later ones still raise the count so validate() can see
-		// them.
+		// Only the first password is kept in the field; every occurrence goes to the list so
+		// validate() and callers can see duplicates.
 		if (this.password == null) {
 	   		this.password = password;
 		}
-		noOfPasswords++;
+		passwords.add(password);
     }
 
     /* ------------------------------ Set_User------------------------------ */
@@ -105,7 +109,7 @@
 		if (this.user == null) {
 	    	this.user = user;
 		}
-		noOfUsers++;
+		users.add(user);
     }
     /* ------------------------------ Set_Server------------------------------ */
 
@@ -114,7 +118,7 @@
 		if (this.server == null) {
 	   		this.server = server;
 		}
-		noOfServers++;
+		servers.add(server);
     }
 
     /* -------------------------- Parse_Child_Element ------------------------ */
@@ -180,6 +184,72 @@
         return Lib.GetText(this, password);
     }
 
+    /* -------------------------- All_Occurrences ---------------------------- */
+
+    /**
+     * Returns every server child in document order. Without validation the document may hold
+     * more than one; extractServerElement() returns only the first.
+     */
+    public List extractServerElements() {
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns every user child in document order; extractUserElement() returns only the first.
+     */
+    public List extractUserElements() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns every password child in document order; extractPasswordElement() returns only the
+     * first.
+     */
+    public List extractPasswordElements() {
+        return Collections.unmodifiableList(passwords);
+    }
+
+    /**
+     * Returns the text of every server child, in the same order as extractServerElements().
+     */
+    public List extractServerTexts() {
+        List texts = new ArrayList(servers.size());
+        for (int i = 0; i < servers.size(); i++) {
+            texts.add(Lib.GetText(this, (XDSServerElement) servers.get(i)));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the text of every user child, in the same order as extractUserElements().
+     */
+    public List extractUserTexts() {
+        List texts = new ArrayList(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            texts.add(Lib.GetText(this, (XDSUserElement) users.get(i)));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the text of every password child, in the same order as extractPasswordElements().
+     */
+    public List extractPasswordTexts() {
+        List texts = new ArrayList(passwords.size());
+        for (int i = 0; i < passwords.size(); i++) {
+            texts.add(Lib.GetText(this, (XDSPasswordElement) passwords.get(i)));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * True when server, user or password occurs more than once. A validating document never
+     * gets here with duplicates, because the constructor rejects them.
+     */
+    public boolean hasDuplicates() {
+        return servers.size() > 1 || users.size() > 1 || passwords.size() > 1;
+    }
+
     /* ---------------------------- Child_Elements ---------------------------- */
 
     public List childElements() {
